When the reply to a user-info request arrives for a call invite, the notification list is refreshed even if the reply carries exactly the display name and avatar id the invite already shows. A user who simply has no avatar, for instance, can trigger a redraw that shows nothing new. Refresh the list only when the reply really alters the name or avatar held for that user, or the name held on the invite. Replies that do bring something new must still update the list as they do today, and error handling stays as it is.

On a successful reply with an object body, the callback parses a User and copies three values: the display name and avatar id go into userInfo, and the display name also goes into session.user. It then goes straight on to ask the fragment for an adapter refresh. Nothing compares the old values with the new ones, so the refresh follows every such reply, including one that says exactly what was already known.

That matters because a refresh of a whole list is not free, and here it can be pointless. It may also feed itself: the fragment probably starts this request while showing an invite whose name or avatar is missing, and if a redraw leads back to the same check, a user who has no avatar at all would be asked for again after each reply. I still have to check that path in the fragment, but the unconditional refresh is wasteful even without it, and this class is the one place that holds both the old and the new values at the same moment.

Take an invite where userInfo.name is "Ana", the avatar id is null and session.user is "Ana", and a reply with display name "Ana" and no avatar id. The present lines assign the same three values over themselves and move on to the refresh. With the new lines every comparison finds equality, applyUserInfo returns false, and onResponseSuccess returns before it reaches getActivity(). If the reply instead gives the display name "Ana B.", userInfo.name and session.user both change, the method returns true, and the refresh goes ahead as before.

I compare all three values, not only those on userInfo. The fragment hands the callback a user and an invite as separate objects, so they can disagree: the user may already carry the right name while session.user still holds an older one. Looking only at userInfo would leave such an invite updated in memory but stale on screen. For the same reason the three checks are independent and none of them cuts the others short; each value is brought up to date whatever the earlier ones gave.

Objects.equals suits this because any of these values may well be null before the first reply, and null against null has to count as no change. It also keeps the comparison indifferent to how the avatar id is typed. A null on one side and an empty string on the other counts as a change, which costs at most one extra refresh and never hides a real one. The class needs API level 19 on Android, so the minimum the project supports is worth a glance.

The other obvious place for this is the fragment, inside its refresh method, but by then the old values have been overwritten and there is nothing left to compare. Remembering earlier replies somewhere would also work, yet it adds state that has to be kept in step with the invites. Comparing at the point of assignment needs no state beyond what the callback already has.

One consequence deserves care. If some other code alters the same User or invite without refreshing the list, a later reply that matches would no longer redraw it by accident. I think that is acceptable, since whoever makes such an alteration should ask for the redraw, but it is worth looking for such writers. The constructor and the public fields keep their shape, so the fragment creates the callback just as it does now. The class comment promises a refresh after every successful object body, so it has to state the new condition.

A test should pin down four cases: an identical reply asks for no refresh; a new name alone, a new avatar id alone, and a stale session.user beside an up-to-date userInfo each ask for exactly one. It should also assert that after each reply the three values equal those in the reply, so that the comparison never costs an update.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a user-info request made for a call invite shown in
  * NotificationListFragment. On success with a JSON object body it parses a User, copies the
- * display name and avatar id into userInfo and the display name into session.user, then asks the
- * fragment to refresh its adapter on the UI thread. Errors go to AppContext.handleRequestError,
+ * display name and avatar id into userInfo and the display name into session.user. If any of these
+ * values changed, it asks the fragment to refresh its adapter on the UI thread; a reply that only
+ * repeats them causes no refresh. Errors go to AppContext.handleRequestError,
  * tagged with the invite's source.
  */
 package chat.fragment;
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import app.chat.AppContext;
 import app.chat.JsonResponseCallback;
@@ -45,9 +48,10 @@
         // If "body" is absent, json.get throws a JSONException out of this method.
         if (json.get("body").getClass() == JSONObject.class) {
             User newUserInfo = User.fromJson(json.getJSONObject("body"));
-            userInfo.name = newUserInfo.getDisplayName();
-            userInfo.avatarId = newUserInfo.avatarId;
-            session.user = newUserInfo.getDisplayName();
+            // A reply that only repeats the values already held gives the list nothing new to draw.
+            if (!applyUserInfo(newUserInfo)) {
+                return;
+            }
 
             // getActivity() can be null once the fragment is detached; the exception is caught so a late
             // response does nothing.
@@ -65,4 +69,23 @@
             }
         }
     }
+
+    // Brings userInfo and session up to date with the reply and returns true if any value differed.
+    // All three are checked separately, since session.user can be stale while userInfo is current.
+    private boolean applyUserInfo(User newUserInfo) {
+        boolean changed = false;
+        if (!Objects.equals(userInfo.name, newUserInfo.getDisplayName())) {
+            userInfo.name = newUserInfo.getDisplayName();
+            changed = true;
+        }
+        if (!Objects.equals(userInfo.avatarId, newUserInfo.avatarId)) {
+            userInfo.avatarId = newUserInfo.avatarId;
+            changed = true;
+        }
+        if (!Objects.equals(session.user, newUserInfo.getDisplayName())) {
+            session.user = newUserInfo.getDisplayName();
+            changed = true;
+        }
+        return changed;
+    }
 }
